The WebView bridge does its work on the wrong thread in two places. When registration is requested from a thread other than the view's own, it is queued with the view's own post method. That method is only reliable once the view is attached to a window, so for a detached view the interface may be added late or never. Page messages are handled on the JavaScript bridge thread, and the view is passed to WebViewObserver there. Both should run on the view's looper thread. If that looper is already exiting, registration should report failure and messages should be dropped with a warning.

The listener already knows which thread owns the view. `register` calls `findLooper`, aborts if the result is null, and compares `Thread.currentThread()` with `looper.getThread()` to choose between adding the interface inline and deferring it. After finding the looper, though, the deferred path does not use it. It calls `webView.post(...)`. That is the generic View queue, and its own contract says it may be called from another thread only while the view is attached to a window.

That matters because registration is most likely to happen early. A WebView that has been built but not yet added to a hierarchy has no attach info. In that state `View.post` puts the runnable on a pending run queue, which is drained only when the view is attached. Until then `addJavascriptInterface` has not run, so a page loaded into the detached view finds no `BraveMexMobile` object, and `WebViewObserver.notifyNewlyAttachedWebView` is not called either. If the view is never attached, registration silently never happens. `register` still returns true in that case, and the caller treats that as success.

The looper we already found is the right target. A `Handler` built on that looper delivers the runnable on the view's thread at the next turn of its message loop, whether or not the view is attached. So the listener should keep a `Handler` created from the looper passed to its constructor. The deferred branch of `register` should post through that handler instead of through the view. The inline branch stays as it is, because the caller is already on the right thread.

The second half of the problem is in `postMessage`. Its own comment says it runs on the bridge's thread rather than the view's thread. Yet it resolves the view and hands it straight to `handleWebSdkInit`, `handleNewSession` and `handleLinkView`. Anything those handlers do to the view, such as evaluating script or reading its URL, probably has to happen on the view's thread. WebView enforces that and complains when called from elsewhere. Delivering events off-thread also means they can run concurrently with work on the looper that `register` just did, including the session info that `notifyNewlyAttachedWebView` sends.

So `postMessage` should only hand the raw message string to the same handler. The existing body, from dereferencing the weak reference to the JSON switch inside the try, moves into a private method that runs on the looper thread. I am deliberately keeping JSON parsing inside that method rather than doing it on the bridge thread. That keeps one try/catch covering parsing and dispatch, with the same "Error handling Web Message" log for both bad input and handler failures, as today. Parsing first and posting only a parsed event would split error handling across two threads for no real gain.

The weak reference needs care. If the runnable captured the `WebView` that `postMessage` read, every queued message would briefly hold the view strongly, which undoes the intent the class comment states. Instead the runnable captures only the message string. The view is read from `viewRef` when the message is actually handled, and the existing null check with its "garbage collected web view" warning runs at that point. That is also the more accurate point, since the view can be collected between the bridge call and the looper turn. The comment on `viewRef` names `postMessage` as the place that checks, so it has to name the new method instead.

`Handler.post` returns false when the target looper is quitting or has quit. For a WebView that means its thread has gone away. For registration that is a real failure, so `register` should log an error and return false, and the javadoc has to widen from "only when no looper can be found" to cover this case. The caller already branches on `MessageListener.register(webView)`, so returning false there keeps it from treating a view that will never get the interface as registered. For messages, a quitting looper means the view is effectively dead. Logging a warning with the message and dropping it mirrors how the collected-view case is handled.

I considered calling `Looper.getMainLooper()` or the view's own handler instead. The main looper is wrong for WebViews created on other looper threads, which is exactly why `findLooper` exists. `View.getHandler()` returns null while the view is detached, which is the case this is meant to fix. Building the handler in the constructor from the looper that `register` already validated avoids both problems and adds no second lookup.

Here is a concrete case. A caller on a worker thread registers a freshly built, detached view whose looper is the main looper. Today the branch logs "Registering WebView … in WebView thread" and queues the runnable on the view's pending queue, where it waits until attach. With the change, the same log line appears, and the interface is added and the session notification sent on the main thread's next loop iteration, attached or not. `register` returns true in both versions, but now that true means the work will actually run.

A second case is a page calling `BraveMexMobile.postMessage` with a JSON object whose "type" is "BRAVEMEX_WEB_VIEW_NEW_SESSION". Today `WebViewObserver.getInstance().handleNewSession(view, …)` runs on the bridge thread. Afterwards the same call, with the same parsed event, runs on the view's looper thread. A message whose "type" matches no case is still ignored. Malformed JSON still produces the same error log, just emitted from the looper thread.

One ordering point: messages posted through a single handler on a single looper stay in the order the bridge delivered them. Handling each message synchronously on the bridge thread kept that order, and queuing them one after another on the looper keeps it too.

A test should pin down three things. Registering from a background thread must add the interface even when the view is never attached. Each observer handler must be invoked on the view's looper thread. Once the looper has quit, `register` must return false and `postMessage` must warn and not dispatch. A further check worth having is that a message whose view was collected before the looper ran produces the collected-view warning rather than an exception.

The class comment at the top describes `postMessage` routing events to WebViewObserver handlers. It should say that this routing happens on the view's looper thread, and the `Handler` import has to be added.

@@ -1,13 +1,15 @@
 /*
  * Connects a WebView's JavaScript to WebViewObserver. register finds the view's looper thread,
  * installs a new listener under JS_INTERFACE_NAME on that thread, then has WebViewObserver send
- * session info to the view. Page scripts call postMessage with a JSON string, and its "type" field
- * picks which WebViewObserver handler gets the parsed event. The listener holds its view only
- * weakly, so the page bridge does not keep the view alive.
+ * session info to the view. Page scripts call postMessage with a JSON string, which is handed over
+ * to the view's looper thread; there its "type" field picks which WebViewObserver handler gets the
+ * parsed event. The listener holds its view only weakly, so neither the page bridge nor a queued
+ * message keeps the view alive.
  */
 package com.bravemex.core.webview;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,17 +31,24 @@
     protected static final String JS_INTERFACE_NAME = "BraveMexMobile";
     private final TaggedLogger logger = new TaggedLogger("webview");
     /**
-     * Weak, so postMessage must check for a collected view before using it.
+     * Weak, so handleMessage must check for a collected view before using it.
      */
     private final WeakReference<WebView> viewRef;
+    /**
+     * Bound to the view's looper. Registration from other threads and every page message go
+     * through it, so that work touching the view runs on the thread that owns the view.
+     */
+    private final Handler handler;
 
-    private MessageListener(WebView webView) {
+    private MessageListener(WebView webView, Looper looper) {
         this.viewRef = new WeakReference<>(webView);
+        this.handler = new Handler(looper);
     }
 
     /**
-     * Returns false only when no looper can be found. True means the interface was added, or that
-     * adding it has been queued with post and may not have run yet.
+     * Returns false when no looper can be found, or when that looper is already exiting and can no
+     * longer run the registration. True means the interface was added, or that adding it has been
+     * queued on the view's looper and may not have run yet.
      */
     static boolean register(WebView webView) {
         Logger logger = new TaggedLogger("webview");
@@ -49,7 +58,7 @@
             return false;
         }
 
-        MessageListener listener = new MessageListener(webView);
+        MessageListener listener = new MessageListener(webView, looper);
 
         // addJavascriptInterface must run on the WebView's own thread, so it is done inline only
         // when the caller already is that thread.
@@ -64,21 +73,38 @@
         } else {
             logger.info(String.format("Registering WebView %d in WebView thread", System.identityHashCode(webView)));
 
-            // Register in the WebView's handler's thread
-            webView.post(() -> {
+            // Register in the WebView's looper thread. View.post is only reliable from other
+            // threads once the view is attached to a window, so the looper's own handler is used
+            // and the registration runs even for a view that is not attached yet.
+            boolean queued = listener.handler.post(() -> {
                 webView.addJavascriptInterface(listener, JS_INTERFACE_NAME);
                 WebViewObserver.notifyNewlyAttachedWebView(webView);
             });
+            if (!queued) {
+                logger.error("The Looper for the Web View is exiting, registration aborted.");
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * Exposed to page JavaScript under JS_INTERFACE_NAME, and called on the bridge's thread rather
-     * than the view's thread.
+     * than the view's thread. The message is handed over to the view's looper thread and handled
+     * there, so WebViewObserver always receives page events on the thread that owns the view.
      */
     @JavascriptInterface
     public void postMessage(final String message) {
+        if (!handler.post(() -> handleMessage(message))) {
+            logger.warn(String.format("Dropped a message for a web view whose Looper is exiting: %s", message));
+        }
+    }
+
+    /**
+     * Runs on the view's looper thread. The view is read from the weak reference only here, so a
+     * queued message does not keep the view alive, and it may have been collected in the meantime.
+     */
+    private void handleMessage(final String message) {
         WebView view = viewRef.get();
         if (view == null) {
             logger.warn(String.format("Received a message on a garbage collected web view? %s", message));
